The three sample bitmaps are always decoded with a fixed 800-pixel limit. Any resource with a side above 800 pixels is scaled down by that ratio, and once decoded the bitmaps stay in memory for the life of the process. A device short on memory cannot ask for smaller previews, and a large screen cannot ask for sharper ones. There is also no way to let go of the decoded samples.

The cache should expose the decode limit as a setting that keeps today's 800 as the default. Changing the limit should take effect on the next sample request. Callers should also be able to drop the decoded samples explicitly.

Today getSampleBitmap decodes the three drawables on the first call, the first time it finds sampleBitmaps empty. Each decode has two passes: a bounds-only pass reads outWidth and outHeight, and a real pass follows. Between them the code sets inSampleSize when either side is greater than 800. The value is the larger of the two integer quotients by 800. The bitmaps go into sampleBitmaps and are served from there for the rest of the process. Both the 800 threshold and the divisor are literals, and nothing in the class ever empties sampleBitmaps.

That makes the preview quality and memory cost a fixed decision. Callers use these bitmaps directly. SamplePageSource hands one to an ImageView, and RecommendPageSource stores one in a holder. Neither has any say in how large the decoded bitmaps are. On a constrained device the only lever would be to stop showing samples at all. On a large tablet the previews are as soft as on a phone.

I want a single instance-level setting for the edge limit, defaulting to 800 so nothing changes for anyone who never touches it. The natural shape is a field, sampleMaxEdge, initialised from a public constant DEFAULT_SAMPLE_MAX_EDGE. A getter and a setter sit beside getSampleBitmap. The decode block then compares against and divides by the field instead of the literal.

I considered an overload of getSampleBitmap that takes the limit per call. It fits poorly with a cache that holds exactly one decoded copy per position. Two callers asking with different limits would either thrash the cache or silently get the other caller's size. A constructor argument is out because this is a double-checked singleton with a private no-argument constructor. Deriving the limit from display metrics inside the cache would pull in APIs the class does not use today, and it would still need an override. A plain setting is the smallest option that is honest about the single shared cache.

Changing the limit is meaningless if the old bitmaps keep being served. The setter therefore has to drop the cached list when the value actually changes. The existing empty-list check in getSampleBitmap then redecodes on the next request. That needs no new state: "empty" already means "not decoded yet". If the setter receives the value already in force, it leaves the cache alone, so a screen that reapplies its preferred limit on every start does not cause needless redecodes.

The same dropping step is useful by itself. A caller responding to memory pressure should be able to release the samples without inventing a fake limit change. So I expose it as releaseSampleBitmaps and have the setter call it. It only clears the list and deliberately does not call recycle on the bitmaps. An ImageView or a static holder may still be drawing one of them, and recycling a bitmap that is still on screen breaks drawing. Clearing our references lets the memory go once those other users move on.

The setter must reject zero and negative values. The limit is also the divisor in the inSampleSize computation, so zero would throw ArithmeticException deep inside a later getSampleBitmap call, far from the mistake. A negative limit would make every resource "too big" and produce a negative sample size. An IllegalArgumentException at the point of the bad call, with the offending value in the message, is the clearest behaviour. A rejected value leaves both the limit and the cache untouched.

Some examples with concrete values. A 1600x2400 resource under the default limit gives max(1600/800, 2400/800) = max(2, 3) = 3, exactly as now. With the limit set to 400 it gives max(4, 6) = 6. A 900x700 resource under 800 passes the guard because 900 > 800, and gives max(1, 0) = 1, meaning no shrink, again as now. With 400 it gives max(2, 1) = 2. A 700x700 resource never enters the branch under 800 but does under 400, where it gets max(1, 1) = 1. The integer quotient still rounds down, so an image barely over the limit is not shrunk. I keep that behaviour rather than change how the ratio is computed, since only the threshold is in scope.

Several comments become false or incomplete and need mending. The class header says the three sample bitmaps are "decoded once". With a settable limit and an explicit release that is no longer strictly true, so it should say they are decoded on first use and again after the limit changes. The Javadoc on getSampleBitmap says it decodes on "the first call". It should now also mention the first call after a limit change or a release. The worked example in the inline comment is tied to 800. I keep it, label it as the default case, and add the 400 example so the comment matches the now-variable divisor.

Nothing else in the public surface moves. getSampleBitmap keeps its signature and its IndexOutOfBoundsException for positions outside 0 to 2. The wallpaper, category and popular lists and their add, get and clear methods are unaffected. The calls in WallpaperFetcher, WallpaperListPage, PopularPicsView and CategoryDetailActivity compile and behave exactly as before. The class already has no synchronisation around sampleBitmaps, and the new methods follow that. They are probably called from the main thread like the existing getters, and I do not add locking that the rest of the sample path lacks.

A test should pin down several things. getSampleMaxEdge returns 800 on a fresh instance. setSampleMaxEdge with 0 and with -1 throws IllegalArgumentException and leaves the getter at its previous value. Setting a different value clears the cache, observable as getSampleBitmap returning a new instance. Setting the same value keeps the same instance, and releaseSampleBitmaps alone also yields a new instance on the next call. Because the cache is a process-wide singleton, such a test must restore the default limit afterwards. The existing WallpaperFetcherTest shares the instance and would otherwise inherit a changed limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide in-memory lists of wallpapers, categories and popular items, which
- * WallpaperFetcher fills page by page. It also holds three sample bitmaps decoded once from
- * drawable resources. A double-checked singleton gives every caller the same lists. The add
+ * WallpaperFetcher fills page by page. It also holds three sample bitmaps decoded from drawable
+ * resources on first use, scaled down when either side exceeds a configurable edge length;
+ * changing that length, or releasing the samples, drops the decoded bitmaps so the next request
+ * decodes them again. A double-checked singleton gives every caller the same lists. The add
  * methods skip items already present by equals, and the clear methods empty a list before a fresh
  * first page.
  */
@@ -36,11 +38,19 @@
     private WallpaperCache() {
 
     }
+    /**
+     * Edge length in pixels above which sample resources are decoded at reduced size; this is the
+     * limit in force until setSampleMaxEdge chooses another.
+     */
+    public static final int DEFAULT_SAMPLE_MAX_EDGE = 800;
+
     private ArrayList<Bitmap> sampleBitmaps = new ArrayList<>();
+    private int sampleMaxEdge = DEFAULT_SAMPLE_MAX_EDGE;
 
     /**
-     * Decodes all three resources on the first call and serves later calls from the list; position
-     * must be 0 to 2, or get throws IndexOutOfBoundsException.
+     * Decodes all three resources on the first call, or on the first call after the edge limit
+     * changed or releaseSampleBitmaps ran, and serves later calls from the list; position must be
+     * 0 to 2, or get throws IndexOutOfBoundsException.
      */
     public Bitmap getSampleBitmap(int position) {
         if (sampleBitmaps.size() == 0) {
@@ -60,10 +70,12 @@
                 BitmapFactory.decodeResource(AppContext.getContext().getResources(), id, options);
                 options.inJustDecodeBounds = false;
                 // Calculate inSampleSize
-                if (options.outWidth > 800 || options.outHeight > 800) {
-                    // Integer division picks the larger shrink ratio. For example, 1600x2400 gives
-                    // max(2, 3) = 3, while 900x700 gives max(1, 0) = 1, which means no shrink.
-                    options.inSampleSize = Math.max(options.outWidth / 800, options.outHeight / 800);
+                if (options.outWidth > sampleMaxEdge || options.outHeight > sampleMaxEdge) {
+                    // Integer division picks the larger shrink ratio. With the default limit of
+                    // 800, 1600x2400 gives max(2, 3) = 3, while 900x700 gives max(1, 0) = 1, which
+                    // means no shrink. A limit of 400 turns 900x700 into max(2, 1) = 2.
+                    options.inSampleSize = Math.max(options.outWidth / sampleMaxEdge,
+                            options.outHeight / sampleMaxEdge);
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), id, options);
@@ -71,6 +83,40 @@
             }
         }
         return sampleBitmaps.get(position);
+    }
+
+    /**
+     * Returns the edge length in pixels above which sample resources are decoded at reduced size.
+     */
+    public int getSampleMaxEdge() {
+        return sampleMaxEdge;
+    }
+
+    /**
+     * Sets the edge length in pixels above which sample resources are decoded at reduced size. A
+     * smaller value suits low-memory devices, a larger one sharper previews. When the value
+     * differs from the current one, already decoded bitmaps are dropped so the next call to
+     * getSampleBitmap decodes them again with the new limit.
+     *
+     * @throws IllegalArgumentException if maxEdge is not positive
+     */
+    public void setSampleMaxEdge(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        if (maxEdge != sampleMaxEdge) {
+            sampleMaxEdge = maxEdge;
+            releaseSampleBitmaps();
+        }
+    }
+
+    /**
+     * Drops the decoded sample bitmaps so the next call to getSampleBitmap decodes them again. The
+     * bitmaps are not recycled, because views may still be showing them; their memory is freed
+     * once nothing references them any more.
+     */
+    public void releaseSampleBitmaps() {
+        sampleBitmaps.clear();
     }
 
 
